In the expanded refund list, a line with an incomplete record can show money that belongs to another voucher. If the amount is absent, a reused row keeps the figure it showed before. If the name is absent or the entry is not a record at all, a reused row repeats an older line in full, and a new row may yield no view. An explicit null amount reads "¥null". Every row should show only its own line's data, with "--" wherever the name or amount is absent or null. Complete lines must look as they do today.

The trouble sits in getView, where a single try block covers three different jobs: fetching the line from jsonArray, obtaining a row view, and writing the two texts. Any JSONException raised along the way jumps to a catch that prints the stack trace, and the method then returns convertView in whatever state it has reached. For a screen that tells people how much money comes back for which voucher, a half-written row is worse than an openly incomplete one.

The first failure is the quiet one. The title is set from getString("VoucherName") before the amount is read with getString("RefundFaceMoney"). Suppose a row last showed a line named A with amount 50, and is now reused for a line that has the name B and no amount. The present code writes B into tv_title, throws on the second getString, and leaves ¥50 in tv_money. The user reads a refund of ¥50 for B, a figure that nothing in B's data supports.

The second failure comes from the order of the steps. getJSONObject(position) runs before the check for a null convertView, so an entry that is not a JSON object throws before anything is inflated. On a fresh row the method returns null, which a list view cannot lay out. On a reused row it returns the old view untouched, so A and ¥50 appear a second time in a position they do not belong to.

A missing VoucherName behaves differently again. With a fresh view the row is inflated and then keeps whatever text the layout gives it. With a reused view both texts are stale, because the exception is raised before either setText runs, even when the amount itself is present and perfectly readable.

An explicit null is a separate case, since it raises nothing. On Android, getString turns a stored JSON null into the four letters null, so an amount of null is shown as ¥null and a null name as the word null. For a reader this means the same as a missing key, so I treat the two alike. isNull on JSONObject already answers true for both, which makes it the right question to ask.

The smallest repair would be to clear both text views at the top of the binding and keep the try block. That stops the stale figures, but it leaves the null view for a bad entry, and it would still blank an amount whose only fault is a missing name beside it. Swapping the order of the two setText calls merely moves the same fault to the other column. The cause is that one exception decides the fate of the whole row, so I prefer to separate the jobs.

getView therefore first makes sure that a view exists, asking createRow for one when convertView is null, and only then looks at the data. createRow does the inflating, finds tv_item_title and tv_item_money, and stores the ViewHolder as the tag, just as the current branch does. From there a new row and a reused row follow the same path, because both carry a holder in their tag.

Binding moves into bindRow, which reads both values before it writes anything and always calls setText on both views. That is the property I want: after a bind, nothing from the previous line can survive, whatever the data looks like. The reading itself goes through readText, which returns null when the line is absent or the key is missing or null, and otherwise the text from optString. The line comes from optJSONObject, which returns null instead of throwing for an entry that is not an object.

For absent values I settle on "--", held in MISSING_TEXT. A blank amount could pass for a layout fault, and ¥0 would be a false statement about money, so neither is acceptable. The currency sign is left off when there is no amount, because ¥-- looks like a broken number. With these rules the line B without an amount shows B and --, an amount of null shows --, and an entry that is no object at all shows -- in both places. A line with an amount of 50 but no name shows -- and ¥50, so the readable half is kept.

Complete lines must not change. A line with name A and amount "50" gives A and ¥50 both before and after, and a numeric 50 is still converted to text in the same manner, since optString applies the same conversion as getString to a value that exists. An empty string is a value that is present, so I leave it alone: an empty amount still gives a bare ¥, and an empty name still gives an empty title. Deciding that empty also means missing would be a separate question about the data.

With no checked JSON exception left on this path, the catch block and the JSONException import have no purpose and can go. The stack trace that a bad line prints on every bind goes with them; the visible -- now marks the faulty line where it matters. RefundDetailActivity constructs the adapter with itself and a JSONArray and later passes an array to setJsonArray, and neither call needs to change.

A test should reuse one view across two binds, because that is where the wrong figure appears: bind A with 50, then B with no amount, and expect B and --. Further cases should cover a missing name beside a present amount, a null amount, and a non-object entry with a null convertView, where the result must be a real view showing -- twice. Finally, a complete line bound after a faulty one should show its own name and amount, which confirms that the placeholder does not linger either.

@@ -3,7 +3,8 @@
  * amount prefixed with "¥". getCount reads the static flag RefundDetailActivity.isListExpanded, so
  * changing that flag takes effect on the list's next notifyDataSetChanged or layout pass.
  * setJsonArray replaces the data and requests a redraw. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Each bind writes both texts, so a recycled row never keeps
+ * the name or amount of another line; a value that is missing or null is shown as "--".
  */
 package com.sysalio.ui.wallet.adapter;
 
@@ -18,10 +19,12 @@
 import com.sysalio.mobclient.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundDetailsItemAdapter extends BaseAdapter{
+	/** Shown instead of a name or an amount that the refund line does not carry. */
+	private static final String MISSING_TEXT = "--";
+
 	private String pagefrom = "";
 
 	private Context context;
@@ -78,34 +81,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			// The object is fetched first inside the try, so a bad index skips all binding and the
-			// method returns convertView as it was passed in.
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				// 查找布局文件用LayoutInflater.inflate
-				convertView = inflater.inflate(R.layout.item_refundtails, parent, false);
-				// 优化
-				holder = new ViewHolder();
-				// 加载资源id，以便下次重用
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_title);
-				holder.tv_money = (TextView) convertView.findViewById(R.id.tv_item_money);
-				// 设置ViewHolder到convertView，以便以后返回return convertView，convertView会缓存当前布局对象以便下次重用
-				convertView.setTag(holder);
-			} else {
-				// 当该条目不需要加载时，重用时直接可以取加载过的资源id，不需要重复去加载，提升速度！
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Both keys are required. If "RefundFaceMoney" is missing, the title is already
-			// updated but the money view keeps its previous text.
-			holder.tv_title.setText(jsonObject.getString("VoucherName"));
-			holder.tv_money.setText("¥"+jsonObject.getString("RefundFaceMoney"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The view is settled before the data is read, so a bad entry still gets a row.
+		if (convertView == null) {
+			convertView = createRow(parent);
 		}
+		// 重用时直接可以取加载过的资源id，不需要重复去加载，提升速度！
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// optJSONObject gives null for an entry that is not an object; bindRow accepts that.
+		bindRow(holder, jsonArray.optJSONObject(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates an unbound row and keeps its text views in a ViewHolder set as the tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		// 查找布局文件用LayoutInflater.inflate
+		View row = inflater.inflate(R.layout.item_refundtails, parent, false);
+		// 加载资源id，以便下次重用
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_item_title);
+		holder.tv_money = (TextView) row.findViewById(R.id.tv_item_money);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes both texts on every call, so nothing of the previously bound line remains.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject line) {
+		String title = readText(line, "VoucherName");
+		String money = readText(line, "RefundFaceMoney");
+		holder.tv_title.setText(title == null ? MISSING_TEXT : title);
+		// No currency sign without an amount.
+		holder.tv_money.setText(money == null ? MISSING_TEXT : "¥" + money);
+	}
+
+	/**
+	 * Returns null if there is no line, or if the key is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject line, String key) {
+		if (line == null || line.isNull(key)) {
+			return null;
+		}
+		return line.optString(key);
 	}
 
 	static class ViewHolder {
